A part of a multipart upload can only be read once today. Its content is a window on a shared input stream taken from wherever that stream currently stands. Two consequences follow. A part that fails cannot be sent again from its start. Parts cannot be described independently of the order they are read in.

Please let a part be given as a file plus a starting byte position, so that every request for the part's content yields a fresh stream over that region. The rest of the file should serve as the default length for the last part.

For stream-backed parts, mark and reset should work whenever the wrapped stream supports them. Resetting must never shorten the part.

Today `buildPartialStream` wraps the request's `inputStream` in an anonymous `FilterInputStream` that counts down a `left` field starting at `partSize`. Reads stop at zero, skip and available are clamped to what is left, and `markSupported` always answers false. The object holds only the stream. So the part's content is whatever the next `partSize` bytes of that stream happen to be at the moment the wrapper is read. Once those bytes are consumed they are gone. If the upload of a part fails halfway, nothing in the request can bring its bytes back. A retry would silently send the following part's bytes under the same part number, or an empty body.

The caller in the upload code builds one request per part and sets the same `instream` on each, with `partSize` and `partNumber`. That pattern only works if parts are sent strictly in order and never repeated. I want to keep that path exactly as it is, because it is what callers rely on. Alongside it, I want a second way to describe a part: as a region of a file. A file region can be opened as often as needed.

I considered making the stream path itself repeatable by buffering the part in memory. Parts are typically large, so holding each one in a byte array is the wrong trade. A file plus an offset costs nothing to keep and can be reopened at will. I also considered a `RandomAccessFile`, but it is not an `InputStream`. Wrapping it would mean another adapter class. `FileInputStream` with its channel positioned at the start offset gives an ordinary stream that the existing counting wrapper can cut. That keeps one limiting implementation for both sources.

The new state is a `File file` and a `long position`, with plain getters and setters in the style of the others. When `file` is null the object behaves as before. `getInputStream` and the other accessors are untouched, so the initiate reply built from XML still comes back with bucket and key set, as it does now.

`buildPartialStream` is restructured to pick a source and a limit first, then return the same anonymous wrapper over that source. In the file case it first rejects a negative `position` with an `IOException` naming the part number. This follows the existing "no input stream for part" message. It then reads `file.length()` and clamps the start to the length. The limit becomes `partSize` capped at the bytes remaining after the start; when `partSize` is zero or less, the limit is simply the bytes remaining. That gives a natural default for the last part, whose size callers otherwise have to compute. In the stream case the old null check and `partSize` limit stay as they are. Note the asymmetry: a non-positive `partSize` still yields an empty stream there, as it does today. The method comment has to say this plainly, because the two paths now read `partSize` differently at the edge.

Some values make this concrete. Take a 10-byte file. With `position` 8 and `partSize` 5, the start is 8 and the limit is min(5, 2) = 2, so the stream yields the last two bytes and then -1. With `position` 12 the start is clamped to 10 and the limit is 0, so the stream is empty rather than failing. With `position` 4 and `partSize` 0 the limit is 6, the rest of the file. Each call opens a new `FileInputStream`, so calling `buildPartialStream` twice gives the same six bytes twice. Under the present lines there is no way to express any of these.

Opening the file sits in a small private helper. It creates the `FileInputStream`, sets `getChannel().position(start)`, and closes the stream before rethrowing if positioning fails. Otherwise a failed call would leak a file handle. A missing file is not special-cased. `file.length()` returns 0 for it, the limit becomes 0, and the `FileInputStream` constructor then throws `FileNotFoundException`. That is an `IOException`, which the method already declares. Closing the returned stream closes the file, matching the existing promise that closing closes what lies underneath.

The second half concerns mark and reset on the wrapper. `FilterInputStream` delegates `mark` and `reset` to the wrapped stream. The anonymous class only overrode `markSupported` to return false. A caller that ignores that answer and calls `mark` and `reset` anyway, which some HTTP clients do when they see a `BufferedInputStream` underneath, repositions the underlying stream while `left` stays decremented. Suppose the wrapped stream is a `BufferedInputStream` over "abcdef" and `partSize` is 3. Mark at the start, read two bytes (`left` drops to 1), then reset. The underlying stream is back at "a", but the wrapper now ends after one byte. The part silently shrinks to "a".

With the change, the wrapper records `left` in a `markLeft` field when `mark` is called and restores it in `reset`, after the underlying reset succeeds. The same sequence then yields "abc" again. `markSupported` now answers what the wrapped stream answers. A buffered stream reports true; a `FileInputStream` reports false, which is fine, because the file path is repeatable by building a new stream. If the underlying stream does not support reset, its `reset` throws before `left` is touched, so the count stays consistent. The overrides are `synchronized`, like the `FilterInputStream` methods they replace. `markLeft` starts at the limit, so a reset before any mark restores the full count if the underlying stream allows it.

This is a visible difference for callers: `markSupported` on the returned stream is no longer unconditionally false. The task names it because it is the point: a wrapper that can be reset can be re-sent by a client without rebuilding the request. For a stream that does not support marking, the answer is still false, as before.

The skip, read and available bodies are not changed; only the value `left` starts from now comes from the local `limit` instead of `partSize`. In the stream case the two are equal. `limit` and `source` are declared final locals so the anonymous class can capture them on older language levels as well. The class comment changes from "the stream it is read from" to mention the file region, since the old wording would now be incomplete.

Nothing else in the program has to change for this to compile or behave as it does today. The upload code still reads `getInputStream` directly and never sets a file. Wiring the file path into the upload loop is a separate step, which probably belongs in the upload class once this is in place.

A test should pin down the file cases above: the 8/5, 12/anything and 4/0 examples on a 10-byte file, and that two consecutive calls return identical content. A negative position should give an `IOException` mentioning the part number, and a missing file should give `FileNotFoundException`. For the stream path, one test should show that two consecutive wrappers over "abcdef" with `partSize` 3 still yield "abc" then "def", which is unchanged. Another should show that mark, read two, reset over a `BufferedInputStream` yields all three bytes again. A third should check that a plain `ByteArrayInputStream`-free stream without mark support reports false and throws on reset.

@@ -1,11 +1,14 @@
 package com.elrilix.oss.model;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * One part of a multipart upload: where it goes, the credentials, and the stream it is read from.
+ * One part of a multipart upload: where it goes, the credentials, and the stream or the region of a
+ * file it is read from.
  * XmltoObject also hands back the initiate reply (bucket, key, upload id) in this form.
  */
 public class UploadPartRequest {
@@ -17,19 +20,41 @@
 	private String publicUrl;
 	private String uploadId;
 	private InputStream inputStream;
+	private File file;
+	private long position;
 	private long partSize;
 	private int partNumber;
 
 	/**
-	 * The input stream cut to this part: it ends after partSize bytes, or earlier at the end of
-	 * the underlying stream. Closing it closes the underlying stream.
+	 * The content of this part, cut to partSize bytes.
+	 * With a file set, every call opens a new stream on the file at position, so a part that failed
+	 * can be read again from its start; a partSize of zero or less then takes the rest of the file.
+	 * Without a file, the input stream is cut where it stands: it ends after partSize bytes, or
+	 * earlier at the end of the underlying stream.
+	 * The result supports mark and reset when the stream under it does.
+	 * Closing it closes the file or the underlying stream.
 	 */
 	public InputStream buildPartialStream() throws IOException {
-		if (inputStream == null) {
-			throw new IOException("no input stream for part " + partNumber);
+		final InputStream source;
+		final long limit;
+		if (file != null) {
+			if (position < 0) {
+				throw new IOException("negative position " + position + " for part " + partNumber);
+			}
+			long length = file.length();
+			long start = Math.min(position, length);
+			limit = partSize > 0 ? Math.min(partSize, length - start) : length - start;
+			source = openFileAt(start);
+		} else {
+			if (inputStream == null) {
+				throw new IOException("no input stream for part " + partNumber);
+			}
+			source = inputStream;
+			limit = partSize;
 		}
-		return new FilterInputStream(inputStream) {
-			private long left = partSize;
+		return new FilterInputStream(source) {
+			private long left = limit;
+			private long markLeft = limit;
 
 			@Override
 			public int read() throws IOException {
@@ -69,9 +94,32 @@
 
 			@Override
 			public boolean markSupported() {
-				return false;
+				return super.markSupported();
+			}
+
+			@Override
+			public synchronized void mark(int readlimit) {
+				super.mark(readlimit);
+				markLeft = left;
+			}
+
+			@Override
+			public synchronized void reset() throws IOException {
+				super.reset();
+				left = markLeft;
 			}
 		};
+	}
+
+	private InputStream openFileAt(long start) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			in.getChannel().position(start);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return in;
 	}
 
 	public String getBucketName() {
@@ -130,6 +178,28 @@
 		this.inputStream = inputStream;
 	}
 
+	/**
+	 * The file this part is read from, or null when it is read from the input stream.
+	 */
+	public File getFile() {
+		return file;
+	}
+
+	public void setFile(File file) {
+		this.file = file;
+	}
+
+	/**
+	 * Where this part starts in the file, in bytes from the beginning of the file.
+	 */
+	public long getPosition() {
+		return position;
+	}
+
+	public void setPosition(long position) {
+		this.position = position;
+	}
+
 	public long getPartSize() {
 		return partSize;
 	}
